When a 3DShape lookup goes wrong, the log rarely says why. A failed request, or a reply without a body, leaves no log line from this class at all. The not-found and more-than-one cases log only the shape id, and a sole member that is not a JSON object is not logged either. Each should leave an error line naming the request and what the reply contained, so support can diagnose it. Returned statuses, messages and exceptions must stay the same.

get3DShape has several ways to end without an OK result, and they are unevenly recorded. If the request fails or getJson() is null, it returns ERROR with a message and logs nothing, so the cause survives only if the caller does something with that message. RESTRepresentationExpander is one such caller; whether it logs the text still has to be checked. The two member checks do log, but only the same sentence that goes into the result, which holds the shape id and no trace of the request or the reply.

Several different causes also fall together. A request that did not fail but came back without a body is described as "request failed", followed by whatever getMessage() returns, which is probably of little help there. In the not-found branch, rawShapes is null when "member" is absent or is not an array, and that suggests an unexpected reply format; an empty array suggests the id is simply unknown. Today both log the same line. I want the log to separate them, because the first calls for a look at the endpoint and the second for a look at the id.

I could put the extra detail into the result messages, since they are already built here. I decide against it: callers may show or compare those texts, and a URL or a key list does not belong in them. So each message stays exactly as it is and becomes the start of a longer log line. I use log4j's {} placeholders, so braces inside a server message are printed as they are. I stay at error level because the existing lines use it.

Take id A1 and a reply of {"totalItems":0,"member":[]}. At present the log says "no 3DShape in response for A1". With the new lines that sentence is followed by the GET address and "'member' array is empty". If the reply is {"status":"busy"}, the present line is identical, while the new one says there is no 'member' array and prints the top-level keys [status]. If two members come back with ids A1 and A2, the new line adds "2 members, ids [A1, A2]". Keys are enough for the odd reply; dumping the whole body could flood the log.

The id list has to survive untidy data. A member that is not an object, or has no "id", must not turn a MORE_THAN_ONE_FOUND result into an exception, so I use the opt accessors with a readable fallback. That members carry "id" is probably right for this endpoint, and if not, the line still gives the count. The sole member that is not an object keeps throwing its JSONException from getJSONObject; I only log the request first, and the comment there should say so.

A test should pin down that status and message are unchanged for a failed request, a missing body, a missing array, an empty array and two members, and that each leaves one error line from this class. It should include a two-member reply where one entry is a plain string, and a sole string entry that still throws. The connector may log failures too, in which case a failed request appears twice; I accept that, since this line ties the failure to the shape id.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ShapeAPI {
     private static final Logger LOG = LogManager.getLogger(ShapeAPI.class);
@@ -31,21 +32,40 @@
         parameters.addValue("$mask", "dsmv3sh:3DShapeMask.Default");
         parameters.addValue("$fields", "dsmveno:CustomerAttributes");
         RestResult restResult = connector.getRestResult(url, parameters, null, null, null, TDXWsConnector.HTTP_METHOD.GET);
-        if(restResult.isFailed() || restResult.getJson()==null)
-            return new GetShapeResult(GetShapeResult.GetShapeResultStatus.ERROR, "request failed for 3DShape " + shapeId + ": " + restResult.getMessage());
+        if(restResult.isFailed() || restResult.getJson()==null) {
+            String message = "request failed for 3DShape " + shapeId + ": " + restResult.getMessage();
+            if(restResult.isFailed())
+                LOG.error("{} (GET {})", message, url);
+            else
+                LOG.error("{} (GET {}: request did not fail, but the reply has no JSON body)", message, url);
+            return new GetShapeResult(GetShapeResult.GetShapeResultStatus.ERROR, message);
+        }
         JSONArray rawShapes = restResult.getJson().optJSONArray("member");
         if(rawShapes==null || rawShapes.isEmpty()) {
             String message = "no 3DShape in response for " + shapeId;
-            LOG.error(message);
+            // A missing array points to an unexpected reply format, an empty one to an unknown id.
+            if(rawShapes==null)
+                LOG.error("{} (GET {}: no 'member' array, top-level keys {})", message, url, restResult.getJson().keySet());
+            else
+                LOG.error("{} (GET {}: 'member' array is empty)", message, url);
             return new GetShapeResult(GetShapeResult.GetShapeResultStatus.NOT_FOUND, message);
         }
         if(rawShapes.length()>1) {
             String message = "more than one 3DShape in response for " + shapeId;
-            LOG.error(message);
+            StringBuilder ids = new StringBuilder();
+            for(int i=0; i<rawShapes.length(); i++) {
+                JSONObject rawShape = rawShapes.optJSONObject(i);
+                if(i>0)
+                    ids.append(", ");
+                ids.append(rawShape==null ? "not a JSON object" : rawShape.optString("id", "no id"));
+            }
+            LOG.error("{} (GET {}: {} members, ids [{}])", message, url, rawShapes.length(), ids);
             return new GetShapeResult(GetShapeResult.GetShapeResultStatus.MORE_THAN_ONE_FOUND, message);
         }
         // getJSONObject throws a JSONException if the sole member is not a JSON object, rather
-        // than producing a status.
+        // than producing a status, so the request is logged first.
+        if(rawShapes.optJSONObject(0)==null)
+            LOG.error("sole member in response for 3DShape {} is not a JSON object (GET {})", shapeId, url);
         EnoviaRestObject shape = new EnoviaRestObject(rawShapes.getJSONObject(0));
         return new GetShapeResult(GetShapeResult.GetShapeResultStatus.OK, shape);
     }
